The change-password tests prove that a successful change takes effect, but they say little about a refused one. After a mismatch or a wrong old password, they only check that the screen is still open and that no success toast appeared. Nothing checks that the account keeps its old password, or that the user can correct the entry on the same screen and save. Please cover both, and check that the screen is still open right after the mismatch. Every scenario should end by showing which password logs in and which does not.

The first test already does the convincing thing: once the success toast shows and the screen is finishing, it logs out, tries "123456", waits for "用户名或密码错误", and then logs in with "abc789". That is evidence from the server, not from the screen. The second test has no such step. It ends with the screen not finishing and the success toast never shown, and both of those are only what the client chose to display.

That leaves a real hole. Suppose the app sent the change request on a mismatch and still showed "两次输入密码不一致", or the server stored the new password while answering with an error. The second test would pass in both cases, although the user would be locked out of the password they believe they still have. The toast and the open screen cannot tell these cases apart; only a login can.

The other gap is what the open screen is for. It stays open so that the user can put the entry right and save again. The present refusal test types twice on one screen, but both attempts are meant to fail, so nothing shows that a good third attempt gets through. A save button left disabled after the server's refusal, or some state kept from the failed request, would go unnoticed.

For the login evidence, I want the same steps in every test: log out, try the password that must fail, wait for the refusal, log in with the one that must work, and look for "工单" on the home screen. Copying those lines into two more places would invite them to drift apart, so I lift them out of the first test into a helper, assertOnlyLogsInWith, which takes the home screen, the valid password and the refused one. The first test then calls it with "abc789" as valid and "123456" as refused, which gives the same steps with the same values as today.

The order inside the helper matters. The refused password goes first because a successful login leaves the login screen, so the other order would need a second logout. The wait on "用户名或密码错误" also has to be fresh, since it polls the last toast. In all three tests the toast that closes the password part is a different text, either "修改密码成功" or "原密码错误", so a leftover toast cannot satisfy that wait.

In the refusal test I take the two attempts as they stand. With "123456", "abc789", "abc780" the toast is "两次输入密码不一致", and today the test goes straight on to the next attempt; whether the screen is finishing is only asked after the second refusal. I ask it right after the mismatch as well, so a failure points at the step that caused it. With "654321", "abc789", "abc789" the toast is "原密码错误", and today the test ends soon after. Now it goes on to log out, expects "abc789" to be refused and "123456" to be let in. If either refused attempt had changed the password, the wait for the refusal or the final login would fail.

The new test makes the same two mistakes in the other order and then corrects them. The wrong old password goes first and waits for "原密码错误". Then comes the mismatch with "abc780", whose toast can be asserted at once, and which means something here because the last toast before it is a different one. Before the third attempt I assert that no success toast has been shown, so the later wait for "修改密码成功" can only be met by the corrected save. That save uses "123456", "abc789", "abc789", must finish the screen, and must leave only "abc789" able to log in.

I considered extending the refusal test with the good attempt instead of writing a separate one. That would destroy the very state I want to inspect there: once a good change goes through, it is no longer possible to show that the refusals alone left "123456" in force. Two tests keep the two claims apart, and since the stub server is set up before each test, neither should depend on the other's password.

One thing still has to be checked when this runs. In the refusal test the logout happens while the change-password screen has not finished, whereas the first test logs out after it has. The logout is driven through the home object rather than the password screen, so it probably behaves the same, but that is the step I would look at first if the test hangs.

The comments need to follow. The opening comment says only the first test logs out and logs in twice, which stops being true, and it describes two tests where there will be three. The class comment says only the new password logs in afterwards, which is wrong for the refusal case, so it should speak of the password in force. No existing assertion is dropped or weakened, and the toast texts that are expected stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives the change-password screen against the stub server that is set up before each test. Each
  * test logs in, reaches the screen from the "我的" tab, fills the three fields and saves. It reads
- * the outcome from the last toast and from whether the screen is finishing. The first test then
- * logs out and logs in twice, so the server must refuse the old password and accept the new one.
- * The second test checks that a mismatch caught on the screen and a wrong old password refused by
- * the server both leave the screen open.
+ * the outcome from the last toast and from whether the screen is finishing. Each test then logs
+ * out and logs in twice, so the server must refuse the password that should not hold and accept
+ * the one that should. The first test makes a plain change. The second checks that a mismatch
+ * caught on the screen and a wrong old password refused by the server both leave the screen open
+ * and the password as it was. The third puts a refused entry right on the same screen.
  */
 package com.yz.ccdemo.ovu.ui.activity.view;
 
@@ -23,7 +24,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Change the password from the "我的" tab; only the new one logs in afterwards. */
+/** Change the password from the "我的" tab; only the password in force logs in afterwards. */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePwdJobTest {
 
@@ -55,6 +56,19 @@
         AppDriver.click(screen.findViewById(R.id.tv_save));
     }
 
+    /**
+     * Logs out and tries both passwords on the login screen: the server must turn the refused one
+     * away and let the valid one in.
+     */
+    private static void assertOnlyLogsInWith(HomeSteps.Home home, String valid, String refused) {
+        LoginActivity login = home.logout();
+        // The refused password is tried first, because a successful login leaves this screen.
+        LoginJobTest.typeAndLogin(login, "zhangsan", refused);
+        AppDriver.waitUntil(() -> "用户名或密码错误".equals(AppDriver.lastToast()));
+        HomeSteps.Home again = HomeSteps.login(login, "zhangsan", valid, "智慧物业", "工程部");
+        assertTrue(again.texts().contains("工单"));
+    }
+
     @Test
     public void newPasswordLogsInAndOldOneNoLonger() {
         HomeSteps.Home home = HomeSteps.home("zhangsan", "123456", "智慧物业", "工程部");
@@ -65,12 +79,7 @@
         AppDriver.waitUntil(() -> "修改密码成功".equals(AppDriver.lastToast()));
         assertTrue(screen.isFinishing());
 
-        LoginActivity login = home.logout();
-        // The old password is tried first: after a successful change it must be refused.
-        LoginJobTest.typeAndLogin(login, "zhangsan", "123456");
-        AppDriver.waitUntil(() -> "用户名或密码错误".equals(AppDriver.lastToast()));
-        HomeSteps.Home again = HomeSteps.login(login, "zhangsan", "abc789", "智慧物业", "工程部");
-        assertTrue(again.texts().contains("工单"));
+        assertOnlyLogsInWith(home, "abc789", "123456");
     }
 
     @Test
@@ -81,11 +90,32 @@
         // A mismatch is caught before any request is sent, so the toast is already there and needs
         // no wait.
         assertEquals("两次输入密码不一致", AppDriver.lastToast());
+        assertFalse(screen.isFinishing());
         type(screen, "654321", "abc789", "abc789");
         AppDriver.waitUntil(() -> "原密码错误".equals(AppDriver.lastToast()));
         assertFalse(screen.isFinishing());
         // showedToast looks at every toast of the test, not only the last, so a success toast
         // hidden by the later error would still fail here.
         assertFalse(ShadowToast.showedToast("修改密码成功"));
+
+        // Both attempts were refused, so the password they asked for must not have been stored.
+        assertOnlyLogsInWith(home, "123456", "abc789");
+    }
+
+    @Test
+    public void correctedEntryOnSameScreenIsAccepted() {
+        HomeSteps.Home home = HomeSteps.home("zhangsan", "123456", "智慧物业", "工程部");
+        ChangePwdActivity screen = open(home);
+        type(screen, "654321", "abc789", "abc789");
+        AppDriver.waitUntil(() -> "原密码错误".equals(AppDriver.lastToast()));
+        type(screen, "123456", "abc789", "abc780");
+        assertEquals("两次输入密码不一致", AppDriver.lastToast());
+        // No success so far, so the toast waited for below can only come from the corrected entry.
+        assertFalse(ShadowToast.showedToast("修改密码成功"));
+
+        type(screen, "123456", "abc789", "abc789");
+        AppDriver.waitUntil(() -> "修改密码成功".equals(AppDriver.lastToast()));
+        assertTrue(screen.isFinishing());
+        assertOnlyLogsInWith(home, "abc789", "123456");
     }
 }
